The login form gives no help while it is being filled in. The login button can be tapped with an empty password, and that request goes to the server. Nothing stops a second login request while the first is still running, for example after a quick double tap or after the loading popup has been dismissed. The keyboard's Done or Enter key on the password field does not submit the form. Logging in should only be possible once both fields hold something, and an empty password should be caught on the device. Only one request should run at a time, and the keyboard should submit the form with the same checks as the button.

Today the login button gets its listener in `initListeners` through a one-off `findViewById(R.id.login_button)` call. The activity keeps no reference to it, so nothing can change its state afterwards. The button is always enabled. Tapping it calls `onLoginClick`, which checks only the phone through `phoneInput.validate()`. It then reads both fields, shows the loading popup and enqueues `userService.login(phone, password)`. The password is never checked, so an empty one is sent as an empty string.

The same method has no notion of a request in flight. The only sign that a login is running is `loadingPopup`, and that is purely visual. A second tap that lands before the popup covers the screen calls `login` again. So does any tap after the popup is dismissed while the first call is still pending. Each extra call gets its own `MyCallback`, and each of those dismisses the popup, commits preferences and calls `finish()` on success. Nothing breaks badly, but the server sees duplicate logins and the user sees flicker and possibly two toasts on failure.

The password field has no editor action listener either. On a phone keyboard the natural way to finish this form is Done or Enter after typing the password. Today that key does nothing useful, and the user has to reach up and tap the button.

I want the form to own three things: whether submitting is possible right now, whether a submit is already running, and how a submit is started. First, the activity keeps the login button in a new `loginButton` field and an in-flight flag in `loggingIn`. One helper, `updateLoginButtonState`, enables the button only when both inputs contain text and no request is running. It also lowers the alpha while the button is disabled, so the state shows whatever background the layout gives it. A small `setLoggingIn` setter flips the flag and refreshes the button, so the two can never drift apart.

Both inputs get the same `TextWatcher`, and its `afterTextChanged` calls the refresh helper. `init` fills the phone from preferences or the intent extra before it calls `initListeners`, so those `setText` calls happen before the watcher exists. The end of `initListeners` therefore computes the state once by hand. Otherwise a prefilled phone with an empty password would leave the button in its layout default until the first keystroke.

I considered enabling the button only when the phone also matches the regex that `init` installs. I rejected it. If a badly formed phone disables the button, the user never sees the "手机号格式有误" message that `validate()` shows. They would just face a dead button with no explanation. Enabling on "both non-empty" and keeping `validate()` on submit gives feedback in both cases. An empty phone also fails the regex, so it still gets the error text if it ever reaches `onLoginClick`.

In `onLoginClick` the first line becomes a return when `loggingIn` is set, ahead of the phone check. That guard does the real work against duplicates. Disabling the button covers taps, but the keyboard path calls the method directly, and the popup can be dismissed while the request is still pending. After the phone check, an empty password now stops the method. It puts "请输入密码" on the password field through `setError` and moves focus there, and no popup or request follows. Only after both checks pass does the method hide the soft keyboard, set `loggingIn` to true and show the popup as before.

Both callback branches reset the flag. `error` calls `setLoggingIn(false)` next to its `dismiss()`, so after a failure the button comes back just before the toast appears and the user can retry. `success` does the same before its null check. When the data is non-null the activity finishes anyway, so the reset does no harm. When the data is null the screen stays open, and without the reset the button would stay disabled for good. The comment above that branch says a null success only hides the popup. I extend it to say the button becomes usable again.

For the keyboard I add `onPasswordEditorAction`, wired with a method reference in the same style as the other listeners. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware or soft Enter key-down event as a submit. It consumes those, returns false for anything else, and routes the submit straight into `onLoginClick`. I deliberately do not check whether the button is enabled there. A Done press with an empty password then gets the explicit field error instead of silently doing nothing, and a press during a request hits the `loggingIn` guard. Only the ACTION_DOWN half of an Enter event submits, so one key press does not fire twice.

Hiding the keyboard is a small private helper. It takes the window token from `getCurrentFocus()` and passes it to the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and does nothing if either is null. The class already calls `MODE_PRIVATE`, `getIntent` and `finish` unqualified, so Context and Activity members are available directly. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK.

Some edge cases need a look. On a detected simulator `onCreate` returns before `init`. The watchers and the refresh helper are never reached there, so the null `loginButton` in that case is never dereferenced. `onPasswordVisibilityClick` calls `setInputType`, which does not change the text, so the button state is unaffected. Register and retrieve stay clickable during a request. That is the current behaviour and outside this task. Prefill behaviour does not change: the saved phone still loads, and an intent extra still overrides it.

Take a prefilled phone 13900000001 with an empty password. Today the button is live, and a tap shows "登录中..." and sends `login("13900000001", "")`. With the change the button starts disabled and dimmed. Typing one character in the password enables it. Pressing Done with the password still empty shows "请输入密码" on the field and sends nothing.

Now a quick double tap with phone 13900000002 and password "abc123". Today both taps can reach `enqueue`, giving two requests and two callbacks. With the change the first tap sets `loggingIn` and disables the button, and the second tap either cannot reach the disabled button or returns at the guard, so exactly one request goes out. If that request fails, the error toast appears and the button is enabled again.

Tests should cover these points. The button is disabled with either field empty and enabled with both filled, including a prefilled phone plus a typed password. A keyboard Done with an empty password sets the password error and never calls `login`. A second `onLoginClick` while a request is pending does not call `login` again. After `error`, or after `success` with null data, the button is enabled again.

@@ -10,9 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +57,15 @@
     private LoadingPopupView loadingPopup;
     private ImageView backgroundImage;
     private ImageView seeButton;
+    /**
+     * Disabled while either input is empty or while a login request is in flight.
+     */
+    private View loginButton;
+    /**
+     * True from the moment a login request is sent until its callback arrives; blocks repeated
+     * submissions even if the loading popup is dismissed early.
+     */
+    private boolean loggingIn = false;
 
     /**
      * 初始化监听器
@@ -59,9 +74,30 @@
         UserLoginActivity context = this;
         findViewById(R.id.exit).setOnClickListener(context::onExitClick);
         findViewById(R.id.register).setOnClickListener(context::onRegisterClick);
-        findViewById(R.id.login_button).setOnClickListener(context::onLoginClick);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(context::onLoginClick);
         // seeButton is looked up in onCreate before init; this line relies on that order.
         seeButton.setOnClickListener(context::onPasswordVisibilityClick);
+        // Both inputs refresh the login button on every change; init fills the phone before this
+        // runs, so the state is computed once here to account for the prefilled value.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordInput.setOnEditorActionListener(context::onPasswordEditorAction);
+        updateLoginButtonState();
 
     }
 
@@ -108,10 +144,20 @@
      * @param view 视图
      */
     private void onLoginClick(View view) {
+        // A request already in flight swallows further taps and keyboard submits.
+        if (loggingIn) return;
         // A phone that fails the pattern stops here, so no popup appears and no request is sent.
         if (!phoneInput.validate()) return;
         String phone = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
+        // An empty password is rejected locally with an error on the field instead of a request.
+        if (password.isEmpty()) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
         loadingPopup.show();
         this.userService.login(phone, password).enqueue(new MyCallback<User>() {
 
@@ -122,6 +168,7 @@
             @Override
             public void error(String msg) {
                 loadingPopup.dismiss();
+                setLoggingIn(false);
                 Toasty.error(UserLoginActivity.this, msg).show();
             }
 
@@ -132,8 +179,9 @@
             @Override
             public void success(User data) {
                 loadingPopup.dismiss();
-                // A success with null data only hides the popup; the screen stays open and nothing
-                // is stored.
+                setLoggingIn(false);
+                // A success with null data only hides the popup and makes the login button usable
+                // again; the screen stays open and nothing is stored.
                 if (data != null) {
                     // Phone and token are committed synchronously before finish, so later screens
                     // read the new values; the phone is saved under the key init reads for
@@ -146,6 +194,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        boolean filled = phoneInput.getText() != null && phoneInput.getText().length() > 0
+                && passwordInput.getText() != null && passwordInput.getText().length() > 0;
+        boolean enabled = filled && !loggingIn;
+        loginButton.setEnabled(enabled);
+        // Dimmed while disabled so the state shows whatever background the layout gives it.
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 设置登录请求状态
+     *
+     * @param value 是否正在登录
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        updateLoginButtonState();
+    }
+
+    /**
+     * 密码输入框键盘动作事件
+     *
+     * @param view     视图
+     * @param actionId 动作标识
+     * @param event    按键事件
+     * @return 是否已处理
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            // The keyboard submit goes through the same checks as a tap on the button.
+            onLoginClick(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && manager != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
